The values published under the operation's name are patchy. An update with a where clause publishes nothing, even though it knows the values it assigned. A delete by fields also publishes nothing, alone or batched.

When several rows are batched, each column becomes a list, but a list only grows for rows that have that column, and generatedKey only for rows that got one. So the n-th entries of different lists need not belong to the same row.

Scripts reading the result should get one entry per row in every list, in row order. Updates with a where clause and deletes by fields should publish like the other writes. Deletes with a where clause have nothing to report.

Today the result of a run lives in generatedResult, and execute only publishes it when it is non-null. Two helpers fill it. rememberResult takes a written Record, copies its columns and adds generatedKey when the record has one; it only acts while generatedResult is still null, so the first record of a run wins. collectResults pivots a list of batched records into column name to list of values. Its own comment admits the flaw: a list grows only for records that have that column, and generatedKey only for records with a key, so "positions can differ between lists".

Which paths reach these helpers? addInsert and addSave call rememberResult in single-row mode. The key-based branch of addUpdate does too. In batch mode runOperation calls collectResults after the batch call, but only when resolvedMode is not MODE_DELETE. The update-with-where branch builds SQL, runs db.update and never touches generatedResult. Neither delete branch does. The field comment on generatedResult states exactly that: it stays null for deletes and for updates with a where clause.

Take a batch of two inserts where the database returns a key only for the first, say records {a=1} with key 10 and {a=2} with none. The present code gives a=[1,2] and generatedKey=[10]. A script reading generatedKey[1] expecting the second row's key gets an index error. Worse, with columns that only some rows have, it silently gets another row's value.

Now take an update with where clause "id = #{id}" and a single field status with expression 1. The present code publishes nothing, so a later step referring to the operation's name finds no object. It could easily get {status=1}, the values the statement assigned.

Two separate gaps, then: results are not gathered for every mode, and the batch pivot is not aligned. I want one mechanism for both. Every add method records what it handled as a plain map, and runOperation turns those maps into the published result at the end.

I keep a per-run list of row maps, resultRows, which prepare resets along with the other per-run fields. Its comment about five rebuilt fields then needs to say six. A small helper, recordResult, turns a Record into a map of its columns plus generatedKey, which is what rememberResult used to do inline. rememberResult then takes such a map and keeps the old first-row-wins behaviour. Where addInsert, addSave and the key-based addUpdate used to call rememberResult(curr) directly, they now append recordResult(curr) to resultRows. The single-row path in runOperation, right after its switch, hands the first gathered row to rememberResult. For those three paths the single-row result is the same map as before.

The update-with-where branch fills a map of field name to resolved value while it walks columnExprs. It appends that map after db.update. The value goes in right after resolveValue, before the SqlExpression check and its continue, so an inline expression still shows up, as it would in a record built by buildRecord. The delete-by-fields branch already has keyVal, the map it matches on. In single-row mode it appends that map after deleteByFields. The delete-with-where branch only has rendered where parameters and no field values, so it stays silent. I say so in the generatedResult comment rather than invent a result for it.

In batch mode there is an ordering question. Batched records probably receive their generated keys during the batch call, so their results must be taken afterwards. The where-clause rows run at once while the rows are bound. This mixes cleanly because one run never does both. Auto and insert modes always batch, and update and delete batch exactly when hasWhere is false; when it is true, batchElements stays empty. So after the batch call I walk batchElements in order. Records go through recordResult, and delete maps are copied into fresh HashMaps so the published lists do not share the map that went to batchDelete. Then, whether or not a batch call happened, a non-empty resultRows goes to collectResults. That replaces the old resolvedMode != MODE_DELETE condition, because batched deletes now report the fields they matched.

collectResults becomes a pivot over row maps that keeps positions aligned. It counts rows as it goes. A column first seen at row n gets a new list that starts with n nulls. After each row, every list shorter than the row count is padded with a null. Every list ends up the length of the row list, and index i always belongs to row i. I considered padding once at the end, after collecting the union of keys. But that cannot know where the gaps sit inside a list, so padding per row is the one that works. The old first-call-only guard on generatedResult stays, because prepare clears it and it is only filled once per run.

I also thought about only fixing the pivot and leaving the where and delete paths silent, since that is the smaller change. But then a script's result would depend on whether a where clause was set. Alignment would also stay meaningless for those modes, and the two problems share one cause: results are gathered ad hoc in each path. Another option is to publish affected row counts from db.update. I would have to rely on a return value this class never uses, so I leave counts out.

With the new lines, the two-insert batch gives a=[1,2] and generatedKey=[10,null]. The single where update gives {status=1}. A batch of two deletes by fields id=1 and id=2 gives id=[1,2] where it gave nothing before. The operation is listed among the model classes the program registers, so anything reading its published name sees these new objects. That is the intended difference, and the task names it.

Edge cases: an empty row list still writes nothing and leaves resultRows empty, so nothing is published, as before. A run with no fields at all gives rows that are empty maps. For a single row that is an empty map, as rememberResult produced before from a record with no columns. For several rows generatedResult is an empty map, because no column ever creates a list. Deletes with a where clause, alone or batched, still leave generatedResult null. Column order inside a row map does not matter, since the pivot is keyed by name.

A test should pin down the alignment. It needs a batch where one record lacks a column another has, and where generatedKey exists for only some records; every list must have the row count, with nulls in place. It should also check a single update with a where clause publishing its assigned values, including a SqlExpression value. A batch and a single delete by fields should publish their match values. And a delete with a where clause should still publish nothing.

@@ -69,9 +69,15 @@
 	private List<String[]> uniqueKeyGroups;
 	private ExpressionEngine fieldHelper;
 	/**
-	 * Stays null for deletes and for updates with a where clause.
+	 * Stays null for deletes with a where clause and when no row is handled; one row gives a map
+	 * of its values, several rows a map of column name to a list with one value per row.
 	 */
 	private Map<String, Object> generatedResult;
+	/**
+	 * One map per handled row in row order: written columns with generatedKey, the values an
+	 * update with a where clause assigned, or the fields a delete matched on.
+	 */
+	private List<Map<String, Object>> resultRows;
 
 	public static final int MODE_AUTO = 0;
 	public static final int MODE_INSERT = 1;
@@ -145,7 +151,7 @@
 			batchElements.add(curr);
 		} else {
 			db.saveOrUpdate(qualifiedTableName(), this.keyColumns, curr, this.uniqueKeyGroups);
-			rememberResult(curr);
+			this.resultRows.add(recordResult(curr));
 		}
 	}
 
@@ -216,46 +222,55 @@
 			batchElements.add(curr);
 		} else {
 			db.save(qualifiedTableName(), "_meldevex_generated_key", curr);
-			rememberResult(curr);
+			this.resultRows.add(recordResult(curr));
 		}
 	}
 
 	/**
 	 * 如果只有一项处理数据，设置返回结果
 	 */
-	private void rememberResult(Record curr) {
-		// Only the first record of a run is kept, because prepare clears generatedResult and later
+	private void rememberResult(Map<String, Object> row) {
+		// Only the first row of a run is kept, because prepare clears generatedResult and later
 		// calls find it set.
 		if (this.generatedResult == null) {
-			this.generatedResult = new HashMap<String, Object>(curr.getColumns());
-			if (curr.getGeneratedKey() != null) {
-				this.generatedResult.put("generatedKey", curr.getGeneratedKey());
-			}
-		}
-	}
-
-	private void collectResults(List<Record> batchElements) {
-		// Pivots the batch into column name to list of values: records {a=1} and {a=2} give
-		// {a=[1,2]}. A list grows only for records that have that column, and generatedKey only
-		// for records with a key, so positions can differ between lists.
+			this.generatedResult = new HashMap<String, Object>(row);
+		}
+	}
+
+	private Map<String, Object> recordResult(Record curr) {
+		// A written record gives its columns, plus generatedKey when the database returned one.
+		Map<String, Object> row = new HashMap<String, Object>(curr.getColumns());
+		if (curr.getGeneratedKey() != null) {
+			row.put("generatedKey", curr.getGeneratedKey());
+		}
+		return row;
+	}
+
+	private void collectResults(List<Map<String, Object>> rows) {
+		// Pivots the rows into column name to list of values: rows {a=1} and {a=2} give
+		// {a=[1,2]}. Every list holds one entry per row, with null where a row lacks the column,
+		// so rows {a=1,generatedKey=10} and {a=2} give {a=[1,2], generatedKey=[10,null]}.
 		if (this.generatedResult == null) {
 			this.generatedResult = new HashMap<String, Object>();
-			for (Record r : batchElements) {
-				for (Map.Entry<String, Object> entry : r.getColumns().entrySet()) {
-					List<Object> records = (List<Object>) this.generatedResult.get(entry.getKey());
-					if (records == null) {
-						records = new ArrayList<Object>();
-						this.generatedResult.put(entry.getKey(), records);
-					}
-					records.add(entry.getValue());
-				}
-				if (r.getGeneratedKey() != null) {
-					List<Object> records = (List<Object>) this.generatedResult.get("generatedKey");
-					if (records == null) {
-						records = new ArrayList<Object>();
-						this.generatedResult.put("generatedKey", records);
-					}
-					records.add(r.getGeneratedKey());
+			int rowCount = 0;
+			for (Map<String, Object> row : rows) {
+				for (Map.Entry<String, Object> entry : row.entrySet()) {
+					List<Object> values = (List<Object>) this.generatedResult.get(entry.getKey());
+					if (values == null) {
+						values = new ArrayList<Object>(rows.size());
+						for (int i = 0; i < rowCount; i++) {
+							values.add(null);
+						}
+						this.generatedResult.put(entry.getKey(), values);
+					}
+					values.add(entry.getValue());
+				}
+				rowCount++;
+				for (Object v : this.generatedResult.values()) {
+					List<Object> values = (List<Object>) v;
+					while (values.size() < rowCount) {
+						values.add(null);
+					}
 				}
 			}
 		}
@@ -270,6 +285,8 @@
 			String whereStatement = template.render(pCtx, wParams);
 			StringBuilder res = new StringBuilder();
 			List<Object> elements = new ArrayList<Object>();
+			// The values assigned by the statement, published as this row's result.
+			Map<String, Object> assigned = new HashMap<String, Object>();
 			res.append("update ");
 			db.getDataSource().getDialect().appendTableName(res, qualifiedTableName());
 			res.append(" set ");
@@ -281,6 +298,7 @@
 				db.getDataSource().getDialect().appendObjectName(res, f.getKey().getName());
 				Object fieldVal = f.getValue().evaluate(pCtx);
 				fieldVal = resolveValue(fieldVal, f.getKey().getName());
+				assigned.put(f.getKey().getName(), fieldVal);
 				// SqlExpression values are written inline without a placeholder, so the arguments
 				// hold only plain values followed by the where parameters: a=1 and b as b+1 give
 				// update t set a=?,b=b+1 where ..., with 1 and then the where values.
@@ -295,13 +313,14 @@
 			res.append(" where ").append(whereStatement);
 			elements.addAll(wParams);
 			db.update(res.toString(), elements.toArray());
+			this.resultRows.add(assigned);
 		} else {
 			Record curr = buildRecord(db, pCtx, MODE_UPDATE);
 			if (batchElements != null) {
 				batchElements.add(curr);
 			} else {
 				db.update(qualifiedTableName(), this.keyColumns, curr);
-				rememberResult(curr);
+				this.resultRows.add(recordResult(curr));
 			}
 		}
 	}
@@ -331,13 +350,16 @@
 				batchElements.add(keyVal);
 			} else {
 				db.deleteByFields(qualifiedTableName(), keyVal);
+				// The matched fields are this row's result.
+				this.resultRows.add(keyVal);
 			}
 		}
 	}
 
 	private List<String> prepare(ScriptContext pCtx) {
-		// The five fields assigned here are rebuilt on every run.
+		// The six fields assigned here are rebuilt on every run.
 		this.resolvedMode = mode;
+		this.resultRows = new ArrayList<Map<String, Object>>();
 		this.keyColumns = null;
 		this.generatedResult = null;
 		this.columnExprs = new HashMap<FieldSpec, Formula>();
@@ -424,6 +446,9 @@
 				default:
 					break;
 			}
+			if (!this.resultRows.isEmpty()) {
+				rememberResult(this.resultRows.get(0));
+			}
 		} else if (values.size() > 1) {
 			List<Object> batchElements = new ArrayList<Object>();
 			for (Map<String, Object> c : values) {
@@ -465,9 +490,19 @@
 					default:
 						break;
 				}
-				if (this.resolvedMode != MODE_DELETE) {
-					collectResults((List) batchElements);
-				}
+				// Batched records carry their generated keys only after the batch call, so their
+				// results are taken here; delete matches are copied as they were sent.
+				for (Object element : batchElements) {
+					if (element instanceof Record) {
+						this.resultRows.add(recordResult((Record) element));
+					} else {
+						this.resultRows.add(new HashMap<String, Object>((Map<String, Object>) element));
+					}
+				}
+			}
+			// Rows run at once, as updates with a where clause, were gathered while binding.
+			if (!this.resultRows.isEmpty()) {
+				collectResults(this.resultRows);
 			}
 		}
 		if (values != null) {
